The login select screen always shows the same toolbar title, whichever flow opens it. Registration opens it to let an existing user sign in instead, and a title suited to that situation cannot be shown today. Callers should be able to choose the toolbar title when they launch the screen. Every existing launch, which passes no title, must still show the current default title.

Today `initToolbar` builds the toolbar with a transparent background, back navigation and a title fixed to `getString(R.string.fl_mob_nut_login_select_title)`. The launch intents from `getIntent` carry only one extra, the boolean `EXTRA_PREFILLED_MAIL`. The registration flow starts this screen with prefill enabled, and the login start flow starts it without. Both get the identical heading, because the title is not read from the intent and nothing else can set it.

I want the title to travel with the launch intent, the same way the prefill flag does. I add a second extra that holds a string resource id, and an overload `getIntent(Context, boolean, int)` that builds on the existing two-argument version. In `initToolbar`, `setTitle` then gets the string for the resolved id instead of the hard-coded one. The alternative is to open the toolbar builder to subclasses, or to let callers set the title after launch. That does not fit: the activity configures its toolbar once in `onCreate`, and outside code has no hook there. An intent extra matches how this screen already takes its options. I pass a resource id rather than a ready string so the activity resolves it in its own current locale.

The fallback is the main edge case. Intents from the one- and two-argument `getIntent` carry no title extra, and an id of 0 is never a valid resource. `getIntExtra(EXTRA_TITLE_RES_ID, 0)` therefore yields 0 for those intents, and the helper maps 0 back to `R.string.fl_mob_nut_login_select_title`. Without that mapping, `getString(0)` would throw. Inside the activity, the no-argument `getIntent()` call resolves to the inherited `Activity.getIntent()`. The static overloads all take a `Context`, so there is no clash. The existing overloads stay as they are, so the calls `getIntent(activity)` and `getIntent(activity, true)` behave exactly as before. The presenter reads only `EXTRA_PREFILLED_MAIL` and keeps working unchanged.

Two examples. Today, `getIntent(context, true)` produces an intent with `extra.user.mail` set to true, and the toolbar shows the default title. After the change, that same call produces the same intent, and the missing title extra falls back to the default title. A call like `getIntent(context, true, someTitleId)` additionally stores `someTitleId` under the new key, and the toolbar shows `getString(someTitleId)`. Passing 0 explicitly also lands on the default.

A test should check three things. The three-argument overload stores both extras. The helper returns the default id for an intent without the title extra and for one holding 0. The helper returns the supplied id otherwise. Switching the registration presenter to the new overload with a suitable string comes later and is left to that flow.

@@ -25,6 +25,10 @@
      * stored user data.
      */
     static final String EXTRA_PREFILLED_MAIL = "extra.user.mail";
+    /**
+     * Optional string resource id for the toolbar title; missing or 0 means the default title.
+     */
+    static final String EXTRA_TITLE_RES_ID = "extra.title.res.id";
 
     @Inject LoginSelectPresenter loginSelectPresenter;
 
@@ -61,8 +65,14 @@
         ToolbarPresenter.createBuilder(this)
             .setBackgroundColor(Color.TRANSPARENT)
             .setBackNavigation()
-            .setTitle(getString(R.string.fl_mob_nut_login_select_title))
+            .setTitle(getString(getTitleResId()))
             .build();
+    }
+
+    private int getTitleResId() {
+        // 0 is never a valid resource id, so it stands for "no title given".
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        return titleResId != 0 ? titleResId : R.string.fl_mob_nut_login_select_title;
     }
 
 
@@ -83,4 +93,10 @@
         return new Intent(context, LoginSelectActivity.class)
             .putExtra(LoginSelectActivity.EXTRA_PREFILLED_MAIL, canBePrefilled);
     }
+
+    public static Intent getIntent(Context context, boolean canBePrefilled, int titleResId) {
+        // A titleResId of 0 keeps the default toolbar title.
+        return getIntent(context, canBePrefilled)
+            .putExtra(LoginSelectActivity.EXTRA_TITLE_RES_ID, titleResId);
+    }
 }
